Every time the cloud server info is fetched, a successful reply queues a reload of every user's alarm data, and a failed one reloads the cached user's alarms. The request is issued from several places, including the live video screen and the device list. Some of those callers only need fresh server addresses and tags, so the full reload is wasted work for them. Callers should be able to ask for the reload they need: every user's alarms, only the signed-in user's alarms, or none at all. The existing no-argument form must behave exactly as it does now.

Today parseResponse does two unrelated jobs in one go. It copies the addresses and tags from the reply into the shared Account singleton, mirrors url into the push URL and ApiUrls.pushBaseUrl, and writes the account to shared preferences. Then, as a fixed last step, it submits a Runnable to AppConfig.executor that calls AlarmRepository.reloadAll. On the failure path it calls AlarmRepository.reloadForUser with the user id already on the account, provided that id is not empty. Nothing in the request lets a caller influence either reload.

The request is built with the no-argument constructor in the main activity, the live video activity, the alarm message fragment (twice), the device list controller, two address callbacks in a utility class, and a test. Those callers want different things. The alarm message fragment probably does want alarms reloaded. The live video activity and the address callbacks most likely just want the current server addresses. For them, a reload across all users is work they did not ask for, and it competes for the shared executor. The cause is simply that the reload decision sits in the parser with no input from the caller.

The obvious minimal option is a boolean that turns the reload off. The code itself points to a third case, though. The failure branch already reloads only one user through reloadForUser, and the success branch knows exactly which user id the server just returned. A caller that only cares about the signed-in account could reasonably want that narrower reload on success as well. A boolean cannot say that, and a second boolean would allow a meaningless combination. So I want a small public enum nested in the request with three values: ALL, which is today's behaviour, CURRENT_USER and NONE. Callers need to name it, so it has to be public.

The no-argument constructor delegates to a new constructor that takes the mode, passing ALL. Every existing call site therefore compiles unchanged and behaves exactly as before, the test included. The new constructor does what the old one did: it calls super with "GetCloudServerInfo", 0, 0 and assigns requestInfo from ApiUrls.cloudSecureServerRequest. It then stores the mode in a final field. A null mode is treated as ALL rather than left to fail later inside parseResponse, because that is the least surprising reading of "no preference". I also add a plain getter, so code holding the request can tell which reload it will trigger.

In the success branch, the account setters, the pushBaseUrl assignment and writeSharePreference stay where they are and in the same order. Only the final scheduling step depends on the mode. ALL submits the same anonymous Runnable calling reloadAll. CURRENT_USER submits a Runnable calling reloadForUser with the user id parsed from this reply, and skips the reload when that id is empty. That mirrors the failure branch's rule that no reload happens without a known user. NONE schedules nothing. I keep the anonymous-class style the file already uses. I copy userId into a final local before capturing it, so the code does not depend on effectively-final capture.

Why use the freshly parsed userId for CURRENT_USER instead of Account.getInstance().getUserId()? At that point they are the same value, because setUserId(userId) has just run. Using the local makes the intent plain and avoids reading the singleton again from inside the executor task, where another thread might already have changed it.

The failure branch gets a mode check in front of the existing TextUtils.isEmpty test. Under ALL and CURRENT_USER it still calls reloadForUser synchronously with the cached id, exactly as today. Under NONE it does nothing. I keep that call synchronous and do not move it onto the executor, because changing its threading is not part of this request.

The return value does not change meaning. Integer 0 is still returned once the account is stored and whatever reload was requested has been queued, and null is returned on failure or when parsing throws. The comment saying the response stays null "unless every step up to scheduling the reload completes" becomes misleading under NONE, where there is no scheduling step. I reword it. The header comment names reloadAll as the unconditional last step and describes the failure reload as unconditional, so it needs the same care. The comment on the failure branch gets a short addition about NONE.

Take a successful reply whose data carries userId "u1" and url "https://a". Today that sets the account's user id to "u1", sets the push URL and pushBaseUrl to "https://a", writes preferences, queues reloadAll and returns 0. After the change, the no-argument constructor gives the identical outcome. With CURRENT_USER the account and preferences end up the same, the queued task calls reloadForUser("u1"), and the result is still 0. With NONE the account is stored, no task is queued, and the result is 0.

Now take a reply whose data lacks userId. The fallback stores "" as the user id. Under ALL, reloadAll is still queued as today. Under CURRENT_USER nothing is queued, because there is no user to reload. Next, a failed call with "u1" cached on the account. Today that calls reloadForUser("u1") and returns null. It still does so under ALL and CURRENT_USER. Under NONE it returns null without touching alarm data.

One edge case: a parse exception thrown before the scheduling step is still caught and logged as before, whatever the mode, and no reload happens. That matches the current behaviour, because the submit call sits after every statement that can throw on bad data. The enum adds no stored state. Nothing about the request URL, getParams or the "center.get_secure_serverInfo" API name changes, so the server sees the same call.

A test should pin down that the default constructor reports ALL and still triggers reloadAll on success and reloadForUser on failure. It should check that CURRENT_USER triggers reloadForUser with the id from the reply and skips the reload when that id is empty. It should check that NONE never touches AlarmRepository on either branch while the account fields and the 0 result stay the same. Passing null to the new constructor should be checked to behave like ALL.

@@ -3,9 +3,10 @@
  * persists it, then reloads alarm data in the background. parseResponse reads each field from data
  * with an empty-string fallback and sets it on the account. It mirrors url into the push URL and
  * into the static ApiUrls.pushBaseUrl, then writes the account to shared preferences before
- * scheduling AlarmRepository.reloadAll. When the call fails, it reloads alarms only for the user
- * id already on the account. The Integer 0 means everything was stored; null means failure or a
- * parse error.
+ * scheduling the alarm reload chosen by the ReloadMode: AlarmRepository.reloadAll by default,
+ * reloadForUser for the returned user id with CURRENT_USER, or nothing with NONE. When the call
+ * fails, it reloads alarms only for the user id already on the account, unless the mode is NONE.
+ * The Integer 0 means everything was stored; null means failure or a parse error.
  */
 package com.zendevo.zendevo.request;
 
@@ -26,19 +27,45 @@
 
 public class GetCloudServerInfoEntity extends Request {
 
+    /**
+     * Which alarm data is reloaded once the reply has been handled.
+     */
+    public enum ReloadMode {
+        /** Reload every user's alarms on success, the cached user's alarms on failure. */
+        ALL,
+        /** Reload only the alarms of the user id in the reply, or the cached one on failure. */
+        CURRENT_USER,
+        /** Store the addresses and tags without reloading any alarm data. */
+        NONE
+    }
+
     private RequestParams requestInfo;
 
+    private final ReloadMode reloadMode;
+
     public GetCloudServerInfoEntity() {
+        this(ReloadMode.ALL);
+    }
+
+    /**
+     * @param reloadMode which alarm data to reload after the reply is handled; null means ALL
+     */
+    public GetCloudServerInfoEntity(ReloadMode reloadMode) {
         super("GetCloudServerInfo", 0, 0);
         // The URL is the only part of this request that is used; getParams returns null.
         this.requestInfo = ApiUrls.cloudSecureServerRequest();
+        this.reloadMode = reloadMode == null ? ReloadMode.ALL : reloadMode;
+    }
+
+    public ReloadMode getReloadMode() {
+        return reloadMode;
     }
 
     @Override
     public Object parseResponse(JsonResult result) {
         // The raw reply is logged at error level on every call, whether or not it succeeded.
         Logger.error("", "GetCloudServerInfoEntity resultJson" + result.toString());
-        // Stays null unless every step up to scheduling the reload completes.
+        // Stays null unless the account is stored and any reload the mode asks for is queued.
         Object response = null;
         if (isSuccess(result)) {
             try {
@@ -142,21 +169,33 @@
                 // Preferences are written before the reload task is queued.
                 account.writeSharePreference(ZendevoApplication.getAppContext());
                 // Runs the reload on the shared executor instead of on the thread that parses the
-                // reply.
-                AppConfig.executor.submit(new Runnable() {
-                    @Override
-                    public void run() {
-                        AlarmRepository.reloadAll();
-                    }
-                });
+                // reply. CURRENT_USER reloads only the user id from this reply and is skipped when
+                // that id is empty; NONE queues nothing.
+                if (reloadMode == ReloadMode.ALL) {
+                    AppConfig.executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlarmRepository.reloadAll();
+                        }
+                    });
+                } else if (reloadMode == ReloadMode.CURRENT_USER && !TextUtils.isEmpty(userId)) {
+                    final String reloadUserId = userId;
+                    AppConfig.executor.submit(new Runnable() {
+                        @Override
+                        public void run() {
+                            AlarmRepository.reloadForUser(reloadUserId);
+                        }
+                    });
+                }
                 response = Integer.valueOf(0);
             } catch (Exception e) {
                 Logger.error("GetCloudServerInfoEntity", e.getMessage());
             }
         } else {
             // On failure, alarms are reloaded for the cached user id; the reload is skipped when
-            // no user id is known yet.
-            if (!TextUtils.isEmpty(Account.getInstance().getUserId())) {
+            // no user id is known yet or when the mode is NONE.
+            if (reloadMode != ReloadMode.NONE
+                    && !TextUtils.isEmpty(Account.getInstance().getUserId())) {
                 AlarmRepository.reloadForUser(Account.getInstance().getUserId());
             }
         }
